When a data field combines a forbidden multiplexing-criterion and persistency, the error message gives only the two values. In a design with many fields using the same pair, the user cannot tell which field is at fault. The message should also name the offending field when it has a name.

Today validateMainNode reads the multiplexing-criterion and persistency attributes of each field. For every row of VAL_FORBIDDEN_VALUES that matches both values exactly, it adds a ValidationError. The text is ERROR_MESSAGE followed by the bracketed pair, and the node is passed along. The bracketed pair says what is wrong but not where. The node reference helps only if the consumer of the error resolves it to a position. Fields under the data section probably all carry a name attribute, and that is what a user searches for in the design file.

I keep ERROR_MESSAGE and the bracketed pair exactly as they are and append the field's name after them. That way any check that looks at the start of the message still matches. I could build a longer string inline in the errors.add call, but the condition on whether a name exists would make that call hard to read. A small private helper that assembles the text keeps validateMainNode focused on the matching. It uses StringBuffer and the raw-collection style the file already has. The attribute name goes into a constant next to ATTR_MULTIPLEXING and ATTR_PERSISTENCY.

Element.getAttribute returns an empty string, not null, when the attribute is absent. So the helper checks for both null and zero length. Without a name, the message is unchanged from today. Severity, the node argument and the number of errors per field stay the same. Each matching row still adds one error, so the comment in validateDocument remains true.

Example: a field with name "acqValue", multiplexing-criterion "USER" and persistency "FINAL" currently produces "This combination of multiplexing-criterion and persistency is forbidden [USER, FINAL]". It will produce the same text followed by " in field 'acqValue'". The same pair on a field without a name attribute still gives the original text. A test should cover both cases and confirm that a field with an allowed pair, such as USER with PERSISTENT, still produces no error.

@@ -36,6 +36,7 @@
 
 	private static final String ATTR_MULTIPLEXING = "multiplexing-criterion";
 	private static final String ATTR_PERSISTENCY = "persistency";
+	private static final String ATTR_NAME = "name";
 
 	private static final String ERROR_MESSAGE = "This combination of multiplexing-criterion and persistency is forbidden ";
 
@@ -100,11 +101,24 @@
 			for (int i = 0; i < VAL_FORBIDDEN_VALUES.length; i++) {
 				// The pairs are distinct, so at most one row can match a given field.
 				if (multiplexing.equals(VAL_FORBIDDEN_VALUES[i][0]) && persistency.equals(VAL_FORBIDDEN_VALUES[i][1])) {
-					errors.add(new ValidationError(ERROR_MESSAGE + "[" + multiplexing + ", " + persistency + "]", getErrorSeverity(),
-							node));
+					errors.add(new ValidationError(buildErrorMessage(node, multiplexing, persistency), getErrorSeverity(), node));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error text for a forbidden pair. The field name is appended when the field carries
+	 * one, so that the offending field can be found without resolving the node.
+	 */
+	private String buildErrorMessage(Element node, String multiplexing, String persistency) {
+		StringBuffer message = new StringBuffer(ERROR_MESSAGE);
+		message.append("[").append(multiplexing).append(", ").append(persistency).append("]");
+		String fieldName = node.getAttribute(ATTR_NAME);
+		if (fieldName != null && fieldName.length() > 0) {
+			message.append(" in field '").append(fieldName).append("'");
+		}
+		return message.toString();
 	}
 
 	protected void validateDocument(Document doc, List errors, int maxErrors) {
